A focus ring style can only be duplicated whole. There is no way to lay a partial style over a base one, so a caller with just a stroke width and a shape must fill in every other value by hand, although unassigned fields already carry a recognisable start value.

We want a state to take from another state whatever it has not set itself and keep everything it has set. Its inverted and dashed flags and its state set stay its own. Shape and bounds must stay independent of the base, and configuration flags must cover both states. Plain copying must behave as before.

The class already has a notion of a value that nobody has assigned. The field comment says that integers start at Integer.MIN_VALUE and floats at Float.NaN until they are assigned or copied, and strokeWidth and strokeColor are declared that way. Yet nothing here uses that distinction to combine two states. The only way to bring values across is the copy constructor, which takes layerColor and its neighbours from the source without looking at them, so an unset value is copied just as faithfully as a set one.

That hurts as soon as a style is partial. I know of a caller that takes a drawable's state and assigns only shapeState and shadowAlpha from a style object. Anything else it might want to share with a common ring style has to be written out field by field, and a value that is forgotten simply stays at its start value. The class that owns the start values is the right place to say which fields count as unset and what happens to them.

So I want an operation on the state, inheritUnset, that takes a base state and fills only the gaps. Take a style with strokeWidth 4 and strokeColor never assigned, and a base with strokeWidth 2 and strokeColor 0xFF336699. Today a copy of the style gives 4 and Integer.MIN_VALUE, while a copy of the base gives 2 and 0xFF336699. Neither is the wanted ring. With the new operation the style ends up with 4 and 0xFF336699.

I considered a second constructor taking both states. It would have to repeat the copying or call the existing constructor first, and stacking three styles would mean nested constructor calls with a throwaway state for each level. A method composes better: start from a copy of the most specific style and call it once per base, nearest first. A value found in the nearest base is then set, and the more distant ones no longer touch it.

The price is that the method changes the receiver. newDrawable passes the state itself to the drawable it builds, so several drawables may well refer to one state. Calling inheritUnset on such a state would alter it for all of them. I say in the method's comment that a state already in use should be copied first, which is the purpose the copy constructor already serves. The base is only read.

The float fields need care. NaN is not equal to anything, itself included, so a comparison with == against Float.NaN would never recognise an unset float, and the base value would never be taken. The float helper therefore uses Float.isNaN, while the integer helper can compare with Integer.MIN_VALUE directly. Zero counts as set in both. If shadowAlpha is assigned 0 and the base has 6, the result stays 0, which is what somebody who asks for zero expects.

The integer start value has an awkward corner. As a colour, Integer.MIN_VALUE is 0x80000000, which is black at roughly half opacity, a perfectly reasonable colour. A style that assigns it on purpose to strokeColor looks unset, and inheritUnset replaces it with the base colour. I can't tell the two apart while the fields are public ints that callers assign directly, and changing the start value could upset whatever compares against it elsewhere. I would rather state the limit next to the fields; 0x81000000 is a visually near-identical way around it.

The booleans have no unset value at all. inverted and dashed start as false, and false is also a legitimate choice. Combining them with OR would let a base switch dashes on with no way for the style to refuse, so I leave both as the receiver has them. That means a style that inherits a dash width still has to set dashed itself. This could surprise someone, so it belongs in a comment beside the two fields.

The state set stays untouched for a similar reason. The copy constructor requires it to be non-null, so there is no empty slot to fill, and it probably describes the drawable's current condition more than its style. Bounds are different: the existing comment says that null bounds stay null, which makes null a clear marker for unset. When the receiver has none and the base does, it takes them as a new Rect, so that moving one never moves the other.

The shape needs the same independence. The constructor rebuilds a ShapeModel or a DrawableStateProvider through toBuilder().build() and shares any other ShapeSource, or null, as it is. Inheriting a shape must follow that rule exactly, otherwise a style and its base would share a shape object that copying would have kept apart. Repeating the type checks in two places invites them to drift, so I move them into a private copyShape that both paths call. The constructor's outcome is the same for each of the three cases.

Configuration flags are easy to overlook. If a colour comes from the base and the base depends on some configuration, the combined state now depends on it too. I combine the two changingConfigs values with OR, so own flags 0x1 and base flags 0x4 become 0x5. I do this even when no value happens to be taken. Tracking each field's origin would be more exact, but one superfluous flag costs at most an unneeded reload, whereas a missing one leaves a stale ring on screen.

The delegate follows the same pattern as the other references: if the receiver has none it takes the base's, shared just as the class comment describes for copying. getChangingConfigurations already ORs in the flags of whichever delegate is present, so an inherited one is covered without touching that method. If the receiver keeps its own delegate, the base's delegate contributes neither behaviour nor flags, which is right because it isn't used.

A null base does nothing, in keeping with the constructor, which also accepts null. Passing a state to itself is harmless: every set value stays, every unset one picks up its own unset value, and ORing the flags with themselves changes nothing. A value unset in both states stays unset, so whatever treatment the drawable gives to start values continues to apply to it.

Tests should pin down a set integer surviving, an unset one being filled, the same pair for a float with 0 as the set value, and the 0x5 flag result. They should also check that an inherited ShapeModel and an inherited Rect are not the base's own instances, that the base is unchanged afterwards, and that dashed remains false when only the base has it on. Two successive bases with different stroke widths should show the nearer one winning. A check that the copy constructor still shares an unknown ShapeSource by reference guards the shared helper.

@@ -4,6 +4,8 @@
  * so that a drawable can change its own copy without affecting the source. Shape objects of known
  * types are rebuilt, and bounds and the state array are copied, but the delegate state is shared
  * by reference. getChangingConfigurations combines this state's flags with those of the delegate.
+ * inheritUnset layers this state over another one: values that are set here stay, and only the
+ * missing ones are taken from the other state.
  */
 package app.core;
 
@@ -18,14 +20,19 @@
 public final class FocusRingState extends Drawable.ConstantState {
     public Drawable.ConstantState delegateState;
     // 存储可绘制对象配置的配置更改标志
+    // After inheritUnset this also holds the flags of the base state.
     public int changingConfigs = 0;
 
+    // inverted and dashed have no unset value, since false is a real setting. inheritUnset
+    // therefore leaves both of them as they are.
     public boolean inverted = false;
 
     public boolean dashed = false;
     /**
      * Integer fields start at Integer.MIN_VALUE and float fields at Float.NaN until they are
-     * assigned or copied from another state.
+     * assigned, copied or inherited from another state. inheritUnset treats a field that holds its
+     * start value as unset. For a colour this means that 0x80000000, the same int as
+     * Integer.MIN_VALUE, cannot be told apart from an unset one.
      */
     public int strokeWidth = Integer.MIN_VALUE;
     public int strokeColor = Integer.MIN_VALUE;
@@ -46,8 +53,8 @@
 
     public int dashWidth = Integer.MIN_VALUE;
     /**
-     * Can hold a ShapeModel, a DrawableStateProvider or some other ShapeSource. The copy
-     * constructor treats the first two differently from the rest.
+     * Can hold a ShapeModel, a DrawableStateProvider or some other ShapeSource. Copying and
+     * inheriting treat the first two differently from the rest, see copyShape.
      */
     public ShapeSource shapeState;
 
@@ -92,16 +99,7 @@
             this.layerColor = focusRingState.layerColor;
 
             // 复制形状（重新构建副本）及其他对象字段
-            ShapeSource shape = focusRingState.shapeState;
-            // Rebuilding through toBuilder().build() gives the new state its own shape for the two
-            // known types. Any other ShapeSource, or null, is shared as it is.
-            if (shape instanceof ShapeModel) {
-                this.shapeState = ((ShapeModel) shape).toBuilder().build();
-            } else if (shape instanceof DrawableStateProvider) {
-                this.shapeState = ((DrawableStateProvider) shape).toBuilder().build();
-            } else {
-                this.shapeState = shape;
-            }
+            this.shapeState = copyShape(focusRingState.shapeState);
 
             // Copying into a new Rect keeps later bound changes in one state from appearing in the
             // other. Null bounds stay null.
@@ -115,6 +113,51 @@
         }
     }
 
+    /**
+     * Fills every value that is unset in this state from base and keeps every value that is set.
+     * To stack several styles, call this once per base, nearest first. inverted, dashed and
+     * stateSet are never taken from base, and a null base changes nothing.
+     *
+     * This changes the state in place. Copy a state that drawables already use before calling it.
+     */
+    public void inheritUnset(FocusRingState base) {
+        if (base == null) {
+            return;
+        }
+
+        // 合并配置更改标志：继承的值也依赖于 base 的配置
+        this.changingConfigs |= base.changingConfigs;
+        if (this.delegateState == null) {
+            this.delegateState = base.delegateState;
+        }
+
+        this.strokeWidth = ownOrBase(this.strokeWidth, base.strokeWidth);
+        this.strokeColor = ownOrBase(this.strokeColor, base.strokeColor);
+        this.innerRadius = ownOrBase(this.innerRadius, base.innerRadius);
+        this.outerRadius = ownOrBase(this.outerRadius, base.outerRadius);
+        this.padding = ownOrBase(this.padding, base.padding);
+        this.strokeScale = ownOrBase(this.strokeScale, base.strokeScale);
+        this.ringColor = ownOrBase(this.ringColor, base.ringColor);
+        this.ringAlpha = ownOrBase(this.ringAlpha, base.ringAlpha);
+        this.ringTint = ownOrBase(this.ringTint, base.ringTint);
+        this.ringScale = ownOrBase(this.ringScale, base.ringScale);
+        this.shadowColor = ownOrBase(this.shadowColor, base.shadowColor);
+        this.shadowAlpha = ownOrBase(this.shadowAlpha, base.shadowAlpha);
+        this.glowColor = ownOrBase(this.glowColor, base.glowColor);
+        this.glowAlpha = ownOrBase(this.glowAlpha, base.glowAlpha);
+        this.dashWidth = ownOrBase(this.dashWidth, base.dashWidth);
+        this.layerType = ownOrBase(this.layerType, base.layerType);
+        this.layerColor = ownOrBase(this.layerColor, base.layerColor);
+
+        // Shape and bounds are copied, so the two states stay independent of each other.
+        if (this.shapeState == null) {
+            this.shapeState = copyShape(base.shapeState);
+        }
+        if (this.bounds == null && base.bounds != null) {
+            this.bounds = new Rect(base.bounds);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable$ConstantState
     public Drawable newDrawable() {
         // The drawable is created with no resources and no theme.
@@ -142,4 +185,26 @@
 
         return config;
     }
+
+    private static int ownOrBase(int own, int base) {
+        return own != Integer.MIN_VALUE ? own : base;
+    }
+
+    private static float ownOrBase(float own, float base) {
+        // NaN is not equal to itself, so == cannot detect an unset float.
+        return Float.isNaN(own) ? base : own;
+    }
+
+    /**
+     * Rebuilding through toBuilder().build() gives the caller its own shape for the two known
+     * types. Any other ShapeSource, or null, is shared as it is.
+     */
+    private static ShapeSource copyShape(ShapeSource shape) {
+        if (shape instanceof ShapeModel) {
+            return ((ShapeModel) shape).toBuilder().build();
+        } else if (shape instanceof DrawableStateProvider) {
+            return ((DrawableStateProvider) shape).toBuilder().build();
+        }
+        return shape;
+    }
 }
